When a saved dropper tag still has "MaxActive" but is missing other keys, or holds one of them with the wrong type, loading fills the gaps with zero or false. The result is a mix of values that no fresh or configured dropper has. A missing Redstone becomes mode 0, so the dropper runs whether or not it is powered. A missing Interval becomes the 80-tick minimum, and a missing Enabled turns the dropper off. Damaged fields should recover to the same values a newly placed dropper starts with, and the comments should say so.

Today `read` has two paths, chosen only by whether the tag contains "MaxActive". Without it, the method returns `DEFAULT`. With it, every field is read through `getBooleanOr` or `getIntOr` with a hard-coded fallback of `false` or `0`, and the compact constructor then clamps the values. The fallbacks only come into play when a key is absent or has the wrong type. `write` always stores all eight keys, so this is the path for damaged or hand-edited data. That is exactly where the loader should behave sensibly.

The hard-coded fallbacks do not match `DEFAULT`, and for some fields the gap matters. A missing "Redstone" reads as 0, and `active` treats mode 0 as "run whenever enabled". A tag that has lost only that key therefore gives a dropper that fires regardless of power. `DEFAULT`, by contrast, uses mode 3, which never reports active. A missing "Interval" reads as 0 and clamps to 80 rather than `DEFAULT`'s 100. A missing "Enabled" reads as false, while `DEFAULT` is enabled. So a partly damaged tag ends up as something stranger than a tag with no settings at all, and the two recovery paths disagree with each other.

I want both paths to recover toward the same baseline. Any key that cannot be read should take the value from `DEFAULT`, and clamping still applies afterwards. Taking each fallback from `DEFAULT`'s own accessors keeps this tied to a single definition. If someone later changes `DEFAULT`, the repair of damaged tags follows along, instead of drifting from a second set of literals. The other option the code suggests is to return `DEFAULT` whenever any key is missing. That would throw away good values, such as a player's configured interval, just because one unrelated key was lost. The "Replace" and "ReplaceOnSignal" keys were probably added later, since the shorter constructors default them to false. An older save lacking them must keep its other settings, and that option would wipe them.

Edge cases: for "MaxActive" the fallback only matters when the key exists with a non-integer type. `DEFAULT.maxActive()` is 1, and the old 0 also clamped to 1, so nothing changes there. Kind and Delay fall back to 0 both before and after. Replace and ReplaceOnSignal fall back to false both before and after, because `DEFAULT` has both false. Older saves without those two keys therefore load exactly as they do now. Only Enabled, Redstone and Interval recover differently. A tag lacking "MaxActive" still returns `DEFAULT` unchanged, and the block entity's `getCompoundOrEmpty("Settings")` call still lands there for blocks saved with no settings. `DEFAULT` is a static field initialised when the class loads, so it is always set by the time `read` runs.

Two examples. First, {MaxActive:4, Interval:200}. Today it loads as enabled false, redstone 0, interval 200 and maxActive 4, and `active` is false because Enabled is false. With the new lines it loads as enabled true, redstone 3, interval 200 and maxActive 4, and `active` is still false, now because of mode 3. Second, {MaxActive:2, Enabled:true, Kind:1}. Today redstone is 0 and interval is 80, so `active(false)` and `active(true)` both return true and the dropper fires constantly every 80 ticks. With the new lines redstone is 3 and interval is 100, so `active` returns false until the player reconfigures it.

Three comments become false or incomplete and need rewording. The `read` Javadoc currently promises that a missing Interval becomes 80 and a missing Enabled becomes false. The file header describes only the two paths. The `DEFAULT` Javadoc should mention that `read` now draws its fallbacks from it. The stored format and `write` stay as they are, so existing saves with every key present load identically.

A test should round-trip `DEFAULT` and a fully configured record through `write` and `read` and expect equality. It should also load each of the two example tags above and check the recovered fields. Finally, it should load a tag whose "Redstone" holds a string and expect mode 3.

@@ -2,7 +2,9 @@
  * Immutable dropper settings. The compact constructor clamps every numeric field, and the data is
  * saved to and read from a compound tag. The shorter constructors set replace and replaceOnSignal
  * to false. read returns DEFAULT when "MaxActive" is absent and otherwise goes through the
- * clamping constructor, so saved values outside a range are pulled back into it.
+ * clamping constructor, so saved values outside a range are pulled back into it. Any other key
+ * that is missing or has the wrong type takes DEFAULT's value, so a damaged tag recovers toward
+ * a freshly placed dropper rather than toward zero or false.
  */
 package net.draviria.justifylasers.loader.neoforge.dropper;
 
@@ -24,7 +26,8 @@
     }
     /**
      * With redstone mode 3, DEFAULT is enabled but never reports active. It also has kind 0, no
-     * delay, interval 100 and one active output.
+     * delay, interval 100 and one active output. read also takes its fallback for every key a
+     * tag lacks from DEFAULT, so changing it also changes how damaged tags are repaired.
      */
     public static final ItemDropperSettings DEFAULT =
             new ItemDropperSettings(true, 0, 3, 0, 100, 1);
@@ -49,14 +52,20 @@
         n.putBoolean("ReplaceOnSignal", replaceOnSignal); return n;
     }
     /**
-     * Only "MaxActive" decides which path is taken. If a tag has it but lacks other keys, the
-     * fallbacks are then clamped: a missing Interval becomes 0, then 80, and Enabled becomes
-     * false.
+     * Only "MaxActive" decides which path is taken. If a tag has it but lacks other keys, or
+     * holds one of them with the wrong type, that field takes DEFAULT's value before clamping:
+     * a missing Interval becomes 100, a missing Redstone becomes 3 and a missing Enabled becomes
+     * true. A damaged entry therefore cannot leave the dropper running in mode 0 or mix values
+     * that no fresh dropper has.
      */
-    public static ItemDropperSettings read(CompoundTag n) { return n.contains("MaxActive")
-            ? new ItemDropperSettings(n.getBooleanOr("Enabled", false),
-            n.getIntOr("Kind", 0), n.getIntOr("Redstone", 0), n.getIntOr("Delay", 0),
-            n.getIntOr("Interval", 0), n.getIntOr("MaxActive", 0),
-            n.getBooleanOr("Replace", false), n.getBooleanOr("ReplaceOnSignal", false))
-            : DEFAULT; }
+    public static ItemDropperSettings read(CompoundTag n) {
+        if (!n.contains("MaxActive")) return DEFAULT;
+        ItemDropperSettings d = DEFAULT;
+        return new ItemDropperSettings(n.getBooleanOr("Enabled", d.enabled()),
+                n.getIntOr("Kind", d.kind()), n.getIntOr("Redstone", d.redstone()),
+                n.getIntOr("Delay", d.delay()), n.getIntOr("Interval", d.interval()),
+                n.getIntOr("MaxActive", d.maxActive()),
+                n.getBooleanOr("Replace", d.replace()),
+                n.getBooleanOr("ReplaceOnSignal", d.replaceOnSignal()));
+    }
 }
